Scheme-relative addresses ("//host/path") in brand entries are handled inconsistently. The link is given an https scheme, but only by rewriting the stored field the first time it is read, so merely reading an entry changes what it holds and what it serializes. The photo address gets no such treatment and reaches image loading still scheme-relative, where it probably fails to load. An entry without a link also throws when the link is read. Both addresses should come back with https when they arrive scheme-relative, reading should leave the entry unchanged, and a missing link should read back as missing.

The bean carries two addresses that come straight from the ranking service: link and photoUrl. Today getLink checks whether link starts with "//" and, if it does, assigns "https:" plus the old value back into the field before returning it. getPhotoUrl returns photoUrl exactly as stored. The class comment says this outright: getLink rewrites a scheme-relative link in place.

There are three problems in those few lines, and they share one cause: normalising the address is mixed up with storing it. First, a getter writes to the object. BrandDynamic is Serializable and probably travels between screens as an extra. An entry whose link has been read once serializes a different link from one that has not, so the same server record can end up in two shapes depending on which code happened to touch it first. Second, getLink calls startsWith on link without checking it, so an entry the server sends without a link throws NullPointerException as soon as anything asks for it, even code that only wants to test whether a link exists. Third, photoUrl comes from the same service and, probably, in the same scheme-relative form, yet it never gets a scheme. A loader handed "//img/1.jpg" has no scheme to resolve and will most likely show nothing.

What I want is a single rule applied on the way out: if an address starts with "//", return it with "https:" in front; otherwise return it as stored; never write the result back. I put that rule in one private static helper at the end of the class, withScheme, and have both getLink and getPhotoUrl return withScheme of their field. The prefix becomes a private static final constant, DEFAULT_SCHEME, with the value "https:", so the two getters cannot drift apart on what they add.

The code itself hints at another route: keep the in-place rewrite and move it into setLink and a matching setPhotoUrl, so the stored value is already absolute. I reject that. The bean is filled by a JSON mapper that probably writes fields directly rather than calling setters, so normalising in setters would not reliably run, and it would still mean the stored value differs from what the server sent. Normalising on read is cheap, needs no cooperation from the parser, and leaves serialized data exactly as received. A second route would be to copy the startsWith check into getPhotoUrl, but two copies of the same condition can drift apart.

The helper returns null for a null address. That is not a general defensive habit here: it is what the rule means for an address that is absent, and it removes the crash in getLink. A caller that reads a null link today gets an exception; afterwards it gets null, which is what the field holds. That is the one difference a caller of getLink can notice besides the field no longer changing. getPhotoUrl never threw, and for null it still returns null.

Taking examples, suppose link is "//img/p?id=1" and photoUrl is "//img/1.jpg". Under the present lines getLink returns "https://img/p?id=1" and leaves link holding that same string, while getPhotoUrl returns "//img/1.jpg". Under the new lines getLink returns "https://img/p?id=1", link still holds "//img/p?id=1", and getPhotoUrl returns "https://img/1.jpg" with photoUrl unchanged. For an absolute value such as "https://img/1.jpg", both old and new return it untouched, because it does not start with "//".

Reading getLink twice is worth a look. Today it is idempotent only because the second call sees the rewritten field, which now starts with "https:". With the new code both calls start from the stored value and compute the same answer, so the result is the same without relying on a side effect.

Edge cases follow the startsWith test exactly. An empty string does not start with "//" and comes back empty. A single-slash path like "/p" is left alone, since it is relative to a host, not to a scheme, and guessing a host is not this class's job. Three leading slashes, "///p", do start with "//", so they become "https:///p", which is what getLink already produces today; I keep that rather than invent a new rule. I deliberately do not trim whitespace or lowercase anything, because nothing in the current behaviour asks for it and callers that compare links would see a change.

Because the class relies on default serialization, I check that the additions leave the stream format alone. The default serialVersionUID is derived from the class name, interfaces, non-private-static and non-private-transient fields, and non-private methods. DEFAULT_SCHEME is a private static field and withScheme is a private method, so neither enters the hash, and changing method bodies does not either. Stored or passed instances therefore still read back as before, which matters since saved or parcelled entries probably exist.

Comments have to follow. The class header now says that getLink and getPhotoUrl give a scheme-relative address an https scheme without touching the stored field, replacing the sentence about rewriting in place. The link and photoUrl fields each get a short note that they hold the value as received and that the getter adds the scheme when read, so nobody later reads the field directly and expects an absolute address. The setters stay as they are; setLink and setPhotoUrl store exactly what they are given.

Tests should pin down four things. A scheme-relative link and photo address both come back with "https:" in front. After calling getLink, the field is unchanged, which a test can observe by serializing the object, reading it back and comparing, or by checking that a second bean built from the same input serializes identically before and after the read. An absolute address passes through unchanged. And getLink on an entry with no link returns null rather than throwing.

Nothing else in the bean moves: getRealName, bHaveProductInfo and isSpecialOfferExpired are untouched, and the call site that checks isSpecialOfferExpired together with getJuId behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one brand entry on a ranking: ids, names, prices, photo, link, score,
  * sequence and a start/end time window, reached through getters and setters. A few getters work
- * something out rather than just returning a field. getLink rewrites a scheme-relative link in
- * place, and getRealName cuts the brand name after its last slash. bHaveProductInfo tests the
- * product id, and isSpecialOfferExpired compares the end time with the clock.
+ * something out rather than just returning a field. getLink and getPhotoUrl give a scheme-relative
+ * address ("//host/path") an https scheme without touching the stored field, and getRealName cuts
+ * the brand name after its last slash. bHaveProductInfo tests the product id, and
+ * isSpecialOfferExpired compares the end time with the clock.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -13,6 +14,14 @@
 
 public class BrandDynamic implements Serializable {
 
+    /**
+     * Scheme put in front of a scheme-relative address by getLink and getPhotoUrl.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * Stored as received; getPhotoUrl adds DEFAULT_SCHEME to a scheme-relative value when read.
+     */
     private String photoUrl;
 
     private String categoryName;
@@ -35,6 +44,9 @@
 
     private boolean auth;
 
+    /**
+     * Stored as received; getLink adds DEFAULT_SCHEME to a scheme-relative value when read.
+     */
     private String link;
 
     private String title;
@@ -99,11 +111,12 @@
         return juId;
     }
 
+    /**
+     * Returns the link with an https scheme if it is stored scheme-relative, otherwise as stored,
+     * and null when there is no link. The stored field is never changed.
+     */
     public String getLink() {
-        if (link.startsWith("//")) {
-            link = "https:" + link;
-        }
-        return link;
+        return withScheme(link);
     }
 
     public String getNick() {
@@ -114,8 +127,12 @@
         return origPrice;
     }
 
+    /**
+     * Returns the photo address with an https scheme if it is stored scheme-relative, otherwise as
+     * stored, and null when there is none. The stored field is never changed.
+     */
     public String getPhotoUrl() {
-        return photoUrl;
+        return withScheme(photoUrl);
     }
 
     public String getProductId() {
@@ -245,4 +262,19 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Puts DEFAULT_SCHEME in front of an address that starts with "//" and returns any other
+     * address, including null and the empty string, unchanged: "//img/1.jpg" gives
+     * "https://img/1.jpg", while "https://img/1.jpg" and "/p" come back as they are.
+     */
+    private static String withScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
 }
